When a File parameter cannot be opened, the request methods print a stack trace, leave that parameter out, and send the request anyway. This affects the plain and encrypted requests and the two download methods that take parameters. The server then gets a form without the file. The caller only learns of the problem from whatever the server sends back, or from the file it receives.

The upload method does something similar. If its file is missing, the request still goes out, and it fails later on a null file name.

Wanted: a parameter file that cannot be opened stops the request. The caller's callback is then told clearly through its normal start, failure and finish calls.

Four public methods build their RequestParams with the same loop: requestServerEncrypt, requestServer, the downloadFile overload that takes a parameter map, and downloadFileGet. Each loop checks whether a value is a File and calls params.put(key, (File) value) inside a try. The FileNotFoundException is caught and only printed. The loop then carries on, and the method goes straight on to AsyncHttpUtils.get, post, downloadFile or downloadFileGet. The existing comments say this outright: a File that cannot be opened is left out, or skipped, and the request still goes out.

That is the wrong outcome for this class. A form that was meant to carry a photo, such as an ID card or a receipt, arrives at the server without it. What happens next depends on the server. It may answer with an error the caller cannot tie to a local file. It may answer with a success that records an incomplete submission. Either way the caller's callback gets onSuccess or onFailure with text that says nothing about the real cause.

uploadFileAPI has a related gap. It casts parMap.get("filedata") to File and passes that to getFileHttpRequestCallBack. That handler only touches the file in onFailure, where it calls file.getName() to name the log. If the entry is absent, the upload is sent anyway. If it then fails, the failure handler throws on the null file after it has already told the callback about the failure.

I want one rule everywhere: a file parameter that cannot be opened stops the request, and the callback hears about it through its normal contract. Both callback interfaces promise start, then success or failure, then finish. Callers probably rely on that pairing, for example to show a progress dialog in onStart and dismiss it in onFinish. So the missing-file path calls onStart, then onFailure, then onFinish, and queues nothing.

The four loops are identical apart from the map's name. It makes little sense to put the new behaviour into each copy. I will move the conversion into one private helper, buildRequestParams. It keeps the old conversion: File values go in as file parts, other values as plain ones, and a null map gives empty params. The one difference is that it rethrows instead of skipping. It still prints the original stack trace, as the old catch did, and then throws a new FileNotFoundException whose message is the key, an equals sign, and the File's path. I do not rely on the library's own exception message, which is probably empty, so the key and path are what reach the caller.

Each of the four methods then wraps the helper call in a try. On the exception it hands the callback to a reporting helper and returns before touching AsyncHttpUtils.

There are two reporting helpers because there are two callback interfaces. reportMissingFile serves MyHttpRequestCallback. reportMissingDownloadFile serves MyFileCallBack, whose onFailure also takes a status code and a message. Neither helper calls onProgress or onSuccess.

The status code is 0, kept in a constant. No server response exists, and the download handlers' own failure path works in the same status-and-message terms. The message is a fixed prefix, "文件不存在 : ", followed by the exception's message. It follows the "服务器异常 : " style the download handlers already use, so the caller sees a Chinese prefix in the same shape.

I considered throwing the FileNotFoundException out of the public methods instead. That would change their signatures and break every caller that compiles against them today. It would also move error handling out of the callbacks, which is where every caller already handles failures.

I also considered only logging louder, which would not stop the incomplete request. I rejected that too. The callback is the channel the callers already handle.

For uploadFileAPI I do not route through buildRequestParams. The whole map goes to AsyncHttpUtils.uploadFile, which probably does its own conversion. Instead I read the filedata entry once. If it is null or does not exist, I build a FileNotFoundException with the message "filedata=" plus the file, which gives "filedata=null" for an absent entry, and report it through reportMissingFile. Otherwise I pass the same File to getFileHttpRequestCallBack. This also means the failure handler's file.getName() now always has a file. The cast stays, so a non-File filedata value still fails as it does now. parMap must still not be null, and the comment says so. No log text file is written on this path, because there was no upload to log.

An example. Take requestServer with a map of uid to 5 and img to a File at /sdcard/a.jpg that does not exist. Today the params hold only uid=5, a POST is queued, and the callback later gets whatever the server says about the missing image. After the change no POST is queued. The callback gets onStart, then onFailure(0, "文件不存在 : img=/sdcard/a.jpg"), then onFinish, all before requestServer returns.

A second example is downloadFileGet with an empty HashMap, the way OilGuideAct calls it. That map has no File values, so buildRequestParams returns empty params and the GET goes out exactly as before. The same holds for every request whose files exist, and for null maps. Ordinary requests see no difference.

There is one behavioural subtlety. On the missing-file path the callbacks run synchronously on the calling thread, inside the public method. Library callbacks normally arrive later through the handler. A caller that sets up state after the call returns would see onStart before that setup. I think this is acceptable, and I will say so in the comments and the class header.

requestServer is synchronized, so on this path the callbacks run while the class lock is held. A callback that calls requestServer again simply re-enters the lock. The existing comment claims the lock covers only building and queueing, so it needs mending as well. I will also mend the comments that say a bad File is left out or skipped, and the header's line that methods return as soon as the request is queued.

A test should pin down several things. It should check the start, failure, finish order and the exact message for a nonexistent File value in each of the four map-taking methods and in uploadFileAPI. It should confirm that AsyncHttpUtils is never reached in those cases. It should also confirm that maps with existing files, plain values or null still produce the same params as before.

@@ -5,7 +5,9 @@
  * picks GET or POST and wraps the caller's callback in a handler that forwards start, success,
  * failure and finish. Encrypted variants decrypt the body with the given secret first, the upload
  * variant writes its progress log to a text file when it fails, and the download variants write
- * the body into the given file. Methods return as soon as the request is queued.
+ * the body into the given file. Methods return as soon as the request is queued. A File parameter
+ * that cannot be opened stops the request: nothing is queued, and the callback gets start, failure
+ * and finish before the method returns.
  */
 package com.brimerio.ghy.vhc.common.http;
 
@@ -66,6 +68,10 @@
     public static final String HTTP_REQUEST_TYPE_GET = "get";
     // POST
     public static final String HTTP_REQUEST_TYPE_POST = "post";
+    // 请求未发出时回调使用的状态码（没有服务器响应）
+    private static final int MISSING_FILE_STATUS = 0;
+    // 文件参数无法打开时返回给回调的提示前缀
+    private static final String MISSING_FILE_MESSAGE = "文件不存在 : ";
 
     /**
      * Builds the upload handler. It keeps a running text log in sb for this one upload and writes
@@ -236,20 +242,13 @@
     }
 
     /**
-     * 用于请求有加密需求的 请求
-     *
-     * @param context
-     * @param url
-     * @param parameters
-     * @param callback
-     * @param requestType
-     * @param secret
-     */
-    public static void requestServerEncrypt(Context context, String url,
-                                            Map<String, Object> parameters, MyHttpRequestCallback callback,
-                                            String requestType, String secret) {
-        // A null map sends no parameters. A File that cannot be opened is left out after its stack
-        // trace is printed, and the request still goes out.
+     * Copies a parameter Map into RequestParams: File values go in as file parts, other values as
+     * plain ones, and a null map gives empty parameters. A File the library cannot open is not
+     * left out; a FileNotFoundException naming the key and path is thrown instead, so that no
+     * request goes out without the file its caller meant to send.
+     */
+    private static RequestParams buildRequestParams(Map<String, Object> parameters)
+            throws FileNotFoundException {
         RequestParams params = new RequestParams();
         if (parameters != null) {
             for (Map.Entry<String, Object> me : parameters.entrySet()) {
@@ -260,11 +259,60 @@
                         params.put(key, (File) value);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        throw new FileNotFoundException(key + "=" + value);
                     }
                 } else {
                     params.put(key, value);
                 }
             }
+        }
+        return params;
+    }
+
+    /**
+     * Tells a text callback that its request was not sent because a file is missing. The calls
+     * keep the usual order of start, failure and finish, but run at once on the calling thread.
+     */
+    private static void reportMissingFile(MyHttpRequestCallback callback,
+                                          FileNotFoundException e) {
+        Log.d(TAG, "request not sent, missing file: " + e.getMessage());
+        callback.onStart();
+        callback.onFailure(MISSING_FILE_STATUS, MISSING_FILE_MESSAGE + e.getMessage());
+        callback.onFinish();
+    }
+
+    /**
+     * Same as reportMissingFile for download callbacks; onProgress and onSuccess are not called.
+     */
+    private static void reportMissingDownloadFile(MyFileCallBack callBack,
+                                                  FileNotFoundException e) {
+        Log.d(TAG, "download not sent, missing file: " + e.getMessage());
+        callBack.onStart();
+        callBack.onFailure(MISSING_FILE_STATUS, MISSING_FILE_MESSAGE + e.getMessage());
+        callBack.onFinish();
+    }
+
+    /**
+     * 用于请求有加密需求的 请求
+     *
+     * @param context
+     * @param url
+     * @param parameters
+     * @param callback
+     * @param requestType
+     * @param secret
+     */
+    public static void requestServerEncrypt(Context context, String url,
+                                            Map<String, Object> parameters, MyHttpRequestCallback callback,
+                                            String requestType, String secret) {
+        // A null map sends no parameters. A File that cannot be opened stops the request: nothing
+        // is queued, and the callback gets start, failure and finish before this method returns.
+        RequestParams params;
+        try {
+            params = buildRequestParams(parameters);
+        } catch (FileNotFoundException e) {
+            reportMissingFile(callback, e);
+            return;
         }
         // Only "get", in any letter case, picks GET; null, "post" or any other text falls through
         // to POST, so requestEncryptServer's null always means POST.
@@ -289,22 +337,15 @@
                                                   Map<String, Object> parMap, MyHttpRequestCallback callback,
                                                   String requestType) {
         // The method is synchronized on the class, but the lock covers only building and queueing
-        // the request; the response comes back later through the handler, outside the lock.
-        RequestParams params = new RequestParams();
-        if (parMap != null) {
-            for (Map.Entry<String, Object> me : parMap.entrySet()) {
-                String key = me.getKey();
-                Object value = me.getValue();
-                if (value instanceof File) {
-                    try {
-                        params.put(key, (File) value);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    params.put(key, value);
-                }
-            }
+        // the request; the response comes back later through the handler, outside the lock. The
+        // one exception is a File that cannot be opened: then nothing is queued, and the callback
+        // gets start, failure and finish at once, while the lock is still held.
+        RequestParams params;
+        try {
+            params = buildRequestParams(parMap);
+        } catch (FileNotFoundException e) {
+            reportMissingFile(callback, e);
+            return;
         }
         Log.d(TAG, "requestServer requestType=" + requestType);
         // For example, a requestType of "GET" or "Get" sends a GET, while null, as passed by the
@@ -357,13 +398,18 @@
      */
     public static void uploadFileAPI(Context context, String url,
                                      Map<String, Object> parMap, MyHttpRequestCallback callback) {
-        // parMap must not be null, and its filedata entry must be a File, because the entry is
-        // cast and the failure handler reads the file's name. The same File also goes into the
-        // request parameters. The whole map is sent through AsyncHttpUtils.uploadFile, which sets
-        // one-minute timeouts on the shared client.
+        // parMap must not be null, and its filedata entry, if present, must be a File, because the
+        // entry is cast. A missing or nonexistent filedata file is reported through the callback
+        // and nothing is sent, which also keeps the failure handler from reading a null file's
+        // name. The same File also goes into the request parameters. The whole map is sent through
+        // AsyncHttpUtils.uploadFile, which sets one-minute timeouts on the shared client.
+        File file = (File) parMap.get("filedata");
+        if (file == null || !file.exists()) {
+            reportMissingFile(callback, new FileNotFoundException("filedata=" + file));
+            return;
+        }
         AsyncHttpUtils.uploadFile(context, url, parMap,
-                getFileHttpRequestCallBack(callback,
-                        (File) parMap.get("filedata")));
+                getFileHttpRequestCallBack(callback, file));
     }
 
     /**
@@ -419,23 +465,13 @@
     public static void downloadFile(Context context, String url, File file,
                                     Map<String, Object> parameters, final MyFileCallBack callBack) {
         // Same Map-to-RequestParams conversion as the text requests: a null map means no
-        // parameters, and a File that cannot be opened is skipped.
-        RequestParams params = new RequestParams();
-        if (parameters != null) {
-            for (Map.Entry<String, Object> me : parameters.entrySet()) {
-                String key = me.getKey();
-                Object value = me.getValue();
-                if (value instanceof File) {
-                    try {
-                        params.put(key, (File) value);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    params.put(key, value);
-                }
-            }
+        // parameters, and a File that cannot be opened stops the download before it is queued.
+        RequestParams params;
+        try {
+            params = buildRequestParams(parameters);
+        } catch (FileNotFoundException e) {
+            reportMissingDownloadFile(callBack, e);
+            return;
         }
         // This variant sends the parameters by POST, through the params overload of
         // AsyncHttpUtils.downloadFile; the handler works as in the first downloadFile.
@@ -478,22 +514,13 @@
 
     public static void downloadFileGet(Context context, String url, File file,
                                     Map<String, Object> parameters, final MyFileCallBack callBack) {
-        RequestParams params = new RequestParams();
-        if (parameters != null) {
-            for (Map.Entry<String, Object> me : parameters.entrySet()) {
-                String key = me.getKey();
-                Object value = me.getValue();
-                if (value instanceof File) {
-                    try {
-                        params.put(key, (File) value);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    params.put(key, value);
-                }
-            }
+        // A File that cannot be opened stops the download here, as in the POST variant.
+        RequestParams params;
+        try {
+            params = buildRequestParams(parameters);
+        } catch (FileNotFoundException e) {
+            reportMissingDownloadFile(callBack, e);
+            return;
         }
         // Same conversion and handler as the POST variant, but sent as a GET, with the parameters
         // added to the query string.
